Crazy grass only spreads onto plain dirt and crazy dirt. Any vanilla grass next to it is a hard barrier, because grass never turns back into dirt in daylight. A patch of crazy grass on an ordinary grass field therefore stays a small island. Crazy grass should also take over nearby vanilla grass under the same light and cover rules that apply to dirt targets.

On a random tick, the server side first checks whether the spot above is dark and covered, and if so the block decays to crazy_dirt. Otherwise, when func_175671_l above the source is at least 9, it makes four tries. Each picks a target at -1..1 on x and z and -3..1 on y. A target converts to crazy_grass in two cases. One is Blocks.field_150346_d with the DIRT variant. The other is MWBlocks.crazy_dirt. Both cases need at least 4 from func_175671_l above the target and an opacity of 2 or less over it. Nothing else converts, so a target that is vanilla grass is silently skipped. Lit vanilla grass never decays into dirt, so crazy grass on a grass field can never get past its edge.

The two branches already repeat the same light and opacity condition, differing only in which block counts as convertible. Adding vanilla grass as a third copy-pasted else-if would make the duplication worse. I would rather pull the test into one private helper, canSpreadTo. It decides whether the target block is a kind crazy grass may take over: DIRT-variant dirt, crazy_dirt, or Blocks.field_150349_c. Only then does it look at the block above for the light and opacity checks. The loop then has a single if that sets crazy_grass. The helper reads the block above only after the type test passes. That read has no side effects, so the result is the same as the old eager lookup of topBlock.

The thresholds stay exactly as they are: 9 at the source, and 4 plus opacity 2 or less at the target. Coarse and podzol dirt stay untouched, since the DIRT variant check is kept word for word. Crazy grass already at the target is not in the list, so it is not pointlessly reset. Vanilla grass only ever converts plain dirt, so it cannot win the crazy grass back and the two blocks will not flip back and forth. The file header and the loop comment both list what gets converted, so both have to mention vanilla grass. The decay branch and the drop of crazy_dirt are unaffected, and the no-argument constructor used in MWBlocks stays as it is.

Take a source at light 12 with a vanilla grass target one block east, air above it, and light 12 there. Today neither branch matches and the target stays grass. With the helper it becomes crazy_grass. Now take the same grass target under a block with opacity 255. Today nothing happens, and with the helper nothing happens either, because the opacity check fails. A coarse dirt target stays coarse dirt both before and after.

A test should place crazy grass on a bright grass field and check that, over enough ticks, neighbouring grass at light 4 or more turns into crazy_grass. It should also check that grass under an opaque block, coarse dirt, and anything outside the offset range are left alone. DIRT-variant dirt and crazy_dirt should still convert as before.

@@ -1,7 +1,7 @@
 /*
  * Grass block that, when field_72995_K is false, turns into crazy_dirt if the spot above is dark
  * and covered. If the spot above is bright, it instead converts nearby plain dirt of the DIRT
- * variant, or crazy_dirt, into crazy_grass. It drops crazy_dirt as an item.
+ * variant, crazy_dirt, or vanilla grass into crazy_grass. It drops crazy_dirt as an item.
  */
 package mw.blocks.dimensions;
 
@@ -49,22 +49,37 @@
                 {
                     BlockPos targetPos = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
                     IBlockState targetState = worldIn.func_180495_p(targetPos);
-                    Block topBlock = worldIn.func_180495_p(targetPos.func_177984_a()).func_177230_c();
 
                     // A target converts only with at least 4 from func_175671_l above it and
                     // opacity 2 or less over it. The source needs 9, but a target needs only 4.
-                    // Dirt of any other variant is left alone.
-                    if (targetState.func_177230_c() == Blocks.field_150346_d && targetState.func_177229_b(BlockDirt.field_176386_a) == BlockDirt.DirtType.DIRT && worldIn.func_175671_l(targetPos.func_177984_a()) >= 4 && topBlock.getLightOpacity(worldIn, targetPos.func_177984_a()) <= 2)
+                    // Vanilla grass is taken over too; dirt of any other variant is left alone.
+                    if (this.canSpreadTo(worldIn, targetPos, targetState))
                     {
                         worldIn.func_175656_a(targetPos, MWBlocks.crazy_grass.func_176223_P());
-                    }
-                    else if(targetState.func_177230_c() == MWBlocks.crazy_dirt && worldIn.func_175671_l(targetPos.func_177984_a()) >= 4 && topBlock.getLightOpacity(worldIn, targetPos.func_177984_a()) <= 2)
-                    {
-                    	worldIn.func_175656_a(targetPos, MWBlocks.crazy_grass.func_176223_P());
                     }
                 }
 			}
 		}
+	}
+	
+	/**
+	 * Whether crazy grass may take over the block at targetPos: plain dirt of the DIRT variant,
+	 * crazy_dirt or vanilla grass, with at least 4 from func_175671_l above it and opacity 2 or
+	 * less over it.
+	 */
+	private boolean canSpreadTo(final World worldIn, final BlockPos targetPos, final IBlockState targetState)
+	{
+		Block target = targetState.func_177230_c();
+		boolean convertible = (target == Blocks.field_150346_d && targetState.func_177229_b(BlockDirt.field_176386_a) == BlockDirt.DirtType.DIRT)
+			|| target == MWBlocks.crazy_dirt
+			|| target == Blocks.field_150349_c;
+		if(!convertible)
+		{
+			return false;
+		}
+		BlockPos abovePos = targetPos.func_177984_a();
+		Block topBlock = worldIn.func_180495_p(abovePos).func_177230_c();
+		return worldIn.func_175671_l(abovePos) >= 4 && topBlock.getLightOpacity(worldIn, abovePos) <= 2;
 	}
 	
 	@Override
